Leaving the edit mode of the download manager is awkward. Once the delete bar is showing, pressing the title back arrow or the system back key closes the whole screen instead of just leaving edit mode. Swiping to the "downloading" tab leaves edit mode on, with the delete bar still showing, even though editing only applies to the downloaded tab. When the manage button is disabled, edit mode also stays stuck on. In all three cases the screen should simply drop out of edit mode, clearing the selection the way the done button does.

Today edit mode is a single boolean, `editMode`, and apart from the delete branch forcing it to true, `toggleEditMode()` is the only thing that moves it. That method flips the title button text between manager and done, shows or hides `deleteLayout`, clears `downedFragment.selectedItems` and refreshes the fragment. Only two paths reach it: the right title button, and the delete button, which forces `editMode = true` before toggling so the toggle always lands in the non-editing state. Nothing else ever leaves edit mode.

That leaves three ways to get stranded. First, `id_back` calls `finish()` directly, and the activity does not override back handling, so both back paths close the screen even while the user is in the middle of picking files. Most list screens with a selection mode treat back as "cancel selection" first. Second, the class comment says edit mode applies only to the downloaded tab. Another listener, `DownloadPageListener`, already hides and shows `manageText` on page changes, but nothing resets `editMode` or hides `deleteLayout`. A user who enters edit mode and swipes to the downloading tab therefore sees a delete bar that acts on a list that is not on screen, and the done button is gone. Third, `setTranslucentFlag(false)` disables the manage button. `DocDownedFragment` calls it, probably when it has nothing to manage. If that happens while `editMode` is true, the bar stays visible with no enabled button to close it.

All three cases need the same operation: "if editing, stop editing". So I am adding a small public `exitEditMode()` that calls `toggleEditMode()` only when `editMode` is true. I reuse `toggleEditMode()` rather than writing a second teardown, so the title text, the bar visibility, the cleared selection and the refresh stay identical to pressing done. I am leaving the delete branch alone. Its forced-true-then-toggle already does what it needs, and changing it would alter behaviour in a case that works.

For back, I override `onBackPressed()`. It exits edit mode and returns when `editMode` is true, and otherwise calls `super.onBackPressed()`. The `id_back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. Outside edit mode this still ends up finishing the activity through the framework, as before. I considered checking `editMode` inside the `id_back` case only, but then the hardware key would still close the screen, which is the more common path.

For tab changes, I register an extra `ViewPager.SimpleOnPageChangeListener` in `initTabs` next to the existing `DownloadPageListener`. On `onPageSelected`, if the selected fragment is not `downedFragment`, it calls `exitEditMode()`. Comparing against `fragments[position]` avoids hard-coding an index, and `ViewPager` is already imported, so nothing new is needed. I add a listener rather than changing `DownloadPageListener`, because that class lives elsewhere and only deals with the button's visibility.

For the disabled button, `setTranslucentFlag(b)` gains a call to `exitEditMode()` when `b` is false, and its comment is updated. One edge case needs checking. `toggleEditMode()` sets `editMode = false` before it calls `downedFragment.refresh()`. If the refresh itself calls `setTranslucentFlag(false)`, the nested `exitEditMode()` sees `editMode` false and does nothing, so there is no recursion. `setTranslucentFlag(true)` and calls made while not editing behave exactly as today: only `setEnabled`.

Two examples. With `editMode` true and a few items selected, a tap on the back arrow currently calls `finish()` and the screen closes. With the new lines, `onBackPressed()` sees `editMode` true and toggles. `manageText` reads manager again, `deleteLayout` is GONE, the selection is empty and the screen stays open; a second tap finishes it. In edit mode, swiping to page 0 currently leaves `deleteLayout` VISIBLE. Now `fragments[0]` is `downingFragment`, so edit mode is exited and the bar is hidden.

A test should pin down several things. Back in edit mode leaves the activity running with `editMode` false. Back outside edit mode finishes it. Selecting page 0 while editing hides `deleteLayout`, and selecting page 1 does not enter edit mode. `setTranslucentFlag(false)` while editing both disables the button and exits edit mode.

@@ -75,6 +75,15 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.addOnPageChangeListener(new DownloadPageListener(this));
+        // Edit mode only applies to the downloaded tab, so leave it when another tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (fragments[position] != downedFragment) {
+                    exitEditMode();
+                }
+            }
+        });
 
     }
 
@@ -105,7 +114,8 @@
                 toggleEditMode();
                 break;
             case R.id.id_back:
-                finish();
+                // Same as the hardware back key: leave edit mode first, otherwise close.
+                onBackPressed();
                 break;
         }
     }
@@ -134,6 +144,25 @@
     }
 
     /**
+     * 退出编辑状态（仅在编辑状态下生效）
+     */
+    public void exitEditMode() {
+        if (editMode) {
+            toggleEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 根据文件后缀名设置文件种类图标
      */
     public void setFileTypeIcon(int pos, ImageView iv_fileType, String url) {
@@ -175,8 +204,12 @@
      * 设置管理按钮是否可用
      */
     public void setTranslucentFlag(boolean b) {
-        // Enables or disables the manage button only; it does not change its visibility.
+        // Enables or disables the manage button; it does not change its visibility. Disabling it
+        // also leaves edit mode, since the done button could no longer be used to exit.
         manageText.setEnabled(b);
+        if (!b) {
+            exitEditMode();
+        }
     }
 
 }
